The product detail bean leaves two fiddly checks to every reader: getting the cover picture needs both a null and an empty check on MainImages, and scaling a detail image needs a float cast plus a zero-Height guard. Each caller has to repeat these correctly. The bean should offer them once.

Today the bean only hands out raw values. Its comments warn that MainImages may be null or empty, so get(0) can throw, and that Width / Height in int arithmetic truncates (750 / 1000 gives 0) and needs a zero-Height check first. Each of those warnings describes logic that every reader must rewrite. The detail adapter binds DetailImagesBean items and probably sizes each picture from its Width and Height. The activity probably also takes a cover image from the product. If either writes the check slightly differently, the app can crash or show an image with the wrong shape.

I want each rule written once, next to the data it guards: a method on DataBean that returns the first main image or null, and a method on DetailImagesBean that returns the width-to-height ratio as a float, or 0 when Height is not positive. I name them firstMainImage and widthToHeightRatio, without a get or is prefix. Accessor-based tools then do not see new properties, so the JSON shape and the existing getters and setters stay as they are. Making MainImages never null, or changing Width and Height to floats, would change what the parser fills in, so I keep the fields.

A few edge cases follow. A MainImages list of [] or null gives null, and a list holding a null first entry still returns that null. Width 750 with Height 1000 gives 0.75f, where int division gives 0. Height 0 gives 0f. The present int expression would throw ArithmeticException there, and a plain float division would give Infinity or NaN. A negative Height also gives 0f. The DetailImagesBean comment, which told callers to do the cast and guard themselves, now points to the new method. The field comment about MainImages.get(0) is still true and stays.

Tests should cover firstMainImage for null, empty and one-element lists, and widthToHeightRatio for 750x1000, a zero Height and an unset bean. Callers can switch to these methods later. Nothing they use today changes.

@@ -344,6 +344,17 @@
             return MainImages;
         }
 
+        /**
+         * The first main image, or null when MainImages is null or empty, so callers need not
+         * repeat both checks before get(0).
+         */
+        public String firstMainImage() {
+            if (MainImages == null || MainImages.isEmpty()) {
+                return null;
+            }
+            return MainImages.get(0);
+        }
+
         public void setMainImages(List<String> MainImages) {
             this.MainImages = MainImages;
         }
@@ -362,8 +373,8 @@
 
         /**
          * One detail image: a Url with Width and Height as ints, both reading 0 when never set.
-         * Width / Height in int arithmetic truncates, so 750 / 1000 gives 0; cast to a floating
-         * type first, and check for a zero Height before dividing.
+         * Width / Height in int arithmetic truncates, so 750 / 1000 gives 0; widthToHeightRatio
+         * divides in float and covers a zero Height.
          */
         public static class DetailImagesBean {
 
@@ -371,6 +382,16 @@
             private int Width;
             private int Height;
 
+            /**
+             * Width divided by Height as a float, or 0 when Height is not positive.
+             */
+            public float widthToHeightRatio() {
+                if (Height <= 0) {
+                    return 0f;
+                }
+                return (float) Width / Height;
+            }
+
             public String getUrl() {
                 return Url;
             }
